The downloading list can only pause or resume one row at a time, through each row's own button. With several downloads queued, stopping them all to free bandwidth, or starting them all again, takes one tap per row. Rows scrolled off screen have no button to tap until they are scrolled back. The download manager screen should be able to pause every running row of the list, or resume every paused row, in one action. It should learn how many rows changed, and should be able to tell whether anything is running or paused, so it can enable such controls.

Each row of this adapter has a pause/resume control, the `state` TextView. Its click handler reads the label on screen. If the label is "暂停", it sets state 1 on the row's DownLoader in `Gvariable.downloads` and changes the label to "继续". If the label is "继续", it sets state 2, calls `startDownload()` and changes the label back. So pausing five downloads means five taps. A row that is not visible has no view to tap at all, because getView inflates a fresh row each time and never keeps one around.

A bulk action cannot work the way the single-row handler does. The single handler decides from the label text, and only visible rows have a label. The real state of every row lives in `Gvariable.downloads`, keyed by "downloadUrl-id". getView already reads it to choose the label: state 1 gives "继续" and state 2 gives "暂停". For any other state, or when there is no DownLoader, getView leaves the layout's text alone. So the bulk operations decide from the DownLoader's state and use that same 1/2 mapping. A row counts as running when its DownLoader has state 2 and as paused when it has state 1. Every other row is skipped, just as getView skips it when choosing a label.

I add two public methods, `pauseAll()` and `resumeAll()`. Both walk this adapter's own `list`, not the whole of `Gvariable.downloads`. `Gvariable.downloads` is shared by the whole app, and acting on downloads this list does not show would surprise the user. `pauseAll` sets state 1 on each row in state 2. `resumeAll` sets state 2 on each row in state 1 and calls `startDownload()`. These are the same calls, in the same order, that the row button makes. Each method returns how many rows it actually changed, so the activity can show a message or do nothing when the result is 0. A null `list` gives 0, which matches how `getCount` treats a null list as empty.

Changing the state is only half the job. Visible rows must also show the new label, or the single-row button will go out of step. The click handler trusts the label, so a row paused in bulk that still reads "暂停" would, when tapped, set state 1 again instead of resuming. To keep them in step I look up the visible TextView with `listview.findViewWithTag(key+"_statetv")`. That tag is exactly what getView puts on the state view, and `Gvariable.getUrlAndId` already relies on the "_statetv" suffix. If the lookup returns null, the row is off screen. That is fine, because when it scrolls back getView reads the DownLoader's state again and picks the right label. `listview` may be null, since the constructor stores whatever it is given, so the label update returns early in that case.

I could call `notifyDataSetChanged()` instead of touching views. The adapter inflates every row from scratch, though, so that would rebuild all visible rows and restart their image requests just to change one word. The targeted update avoids that.

To keep the state-to-label mapping in one place, I move it into a small static helper that returns "继续", "暂停" or null for a key. getView uses the helper in place of its nested lookups, and the label sync uses it too. A bulk change and a fresh bind therefore cannot disagree about what a row should say. The comment explaining states 1 and 2 moves with it and still holds. A null result still means "leave the layout's text", so getView's output does not change for any state.

The other requirement is that the key used for the bulk operations is exactly the key getView uses for its tags and for `map`. Today getView builds "downloadUrl-id" inline nine times, four of them repeating `list.get(position)`. I add a private `keyOf(DownloadingVo)` and have getView compute the key once from `downloadingvo`, which is now read at the top. The tags become `key+"_ratetv"`, `key+"_statetv"`, `key+"_bar"` and the bare `key` on the delete view, and `map.put` uses the same key. The strings are the same as before, so the delete handler, `Gvariable.getUrlAndId` and `DownLoaderManagerTask` still find what they look for. The progress lookup in `Gvariable.downings` keeps its inline concatenation. It yields the same string and plays no part in pause/resume.

Take an example with two rows: downloadUrl "a.apk" with id 7, and downloadUrl "b.apk" with id 8. The keys are "a.apk-7" and "b.apk-8", and the state tags are "a.apk-7_statetv" and "b.apk-8_statetv". Say "a.apk-7" has state 2 and "b.apk-8" has state 1. Today, pausing both needs one tap on the first row, and the second is already paused. With the new lines, `pauseAll()` sets state 1 on "a.apk-7", changes its visible label to "继续" and returns 1. It leaves "b.apk-8" alone because its state is not 2. A following `resumeAll()` finds both rows in state 1, sets state 2 on each, calls `startDownload()` on each, changes both labels to "暂停" and returns 2.

Now add a third row whose DownLoader has state 0, or no DownLoader at all. Neither method touches it, and the counts do not include it. This matches getView, which shows no "继续"/"暂停" text for such a row, so no bulk action should imply one. The single-row handler is left exactly as it is, and so is everything the delete handler does.

The delete listener fires only when the state label reads "继续" or the rate reads "0%". After a bulk pause, a visible row reads "继续", so deleting it behaves as if the user had paused it by hand, which is what happened. After a bulk resume, the label reads "暂停", again as after a manual resume. Keeping the labels in sync is what preserves this.

For enabling controls, I add `getRunningCount()` and `getPausedCount()`. They count rows of `list` in state 2 and state 1 through one private counter, so the activity can grey out "pause all" when nothing is running. They only read state and change nothing.

There are a few risks. `resumeAll` may start several DownLoaders in one go, since each `startDownload()` probably starts its own work as a single resume does. That is no different from the user tapping each row quickly, but it still has to be checked against DownLoader to confirm that calling it on many instances at once is safe. All of the new methods should run on the UI thread, because the label sync touches views. That is also where the existing click handler makes the same calls. The static `listener`, `deletelistener` and `map` are untouched. Every existing caller (the constructor call, `setList`, the listener setters, `cancelWatcher` and the static `refresh()`) compiles and behaves as before.

A test should cover several things. `pauseAll` should return the number of rows in state 2 and leave them in state 1. It should not touch rows in state 1, rows in any other state, or rows with no DownLoader. `resumeAll` should call `startDownload()` once per row that was in state 1, never on a row already in state 2, and return that count. Both methods should return 0 for a null or empty list. The counters should agree with the state of `Gvariable.downloads` before and after each bulk call. A test with a real ListView should also confirm that a visible row's label reads "继续" after `pauseAll` and "暂停" after `resumeAll`. It should also confirm that the tags getView produces are unchanged for a sample row, for example "a.apk-7_statetv".

@@ -70,6 +70,11 @@
 		this.list = list;
 	}
 
+	//根据下载项生成url-id主键，与行内控件的tag及Gvariable中的键一致
+	private static String keyOf(DownloadingVo vo){
+		return vo.getDownloadUrl()+"-"+vo.getId();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
@@ -125,26 +130,69 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 暂停本列表中所有正在下载（state 2）的项，返回实际暂停的条数。
+	 * Rows whose DownLoader is missing or in any other state are left alone.
+	 */
+	public int pauseAll(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(DownloadingVo vo : list){
+			String key = keyOf(vo);
+			if(Gvariable.downloads.get(key) != null && Gvariable.downloads.get(key).getState() == 2){
+				Gvariable.downloads.get(key).setState(1);
+				syncStateLabel(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 继续本列表中所有已暂停（state 1）的项，返回实际继续的条数。
+	 * Each row gets the same calls as the row's own button: state 2, then startDownload.
+	 */
+	public int resumeAll(){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(DownloadingVo vo : list){
+			String key = keyOf(vo);
+			if(Gvariable.downloads.get(key) != null && Gvariable.downloads.get(key).getState() == 1){
+				Gvariable.downloads.get(key).setState(2);
+				Gvariable.downloads.get(key).startDownload();
+				syncStateLabel(key);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so the tags and
 		// listeners set below always belong to this position.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_downloading_layout, null);
 		TextView name = (TextView) convertView.findViewById(R.id.downloading_name);
+		DownloadingVo downloadingvo = list.get(position);
+		// One key for every tag, the same one pauseAll and resumeAll use to find visible rows.
+		String key = keyOf(downloadingvo);
 		final TextView rate = (TextView) convertView.findViewById(R.id.downloading_progress);
-		rate.setTag(list.get(position).getDownloadUrl()+"-"+list.get(position).getId()+"_ratetv");
+		rate.setTag(key+"_ratetv");
 		final TextView state = (TextView) convertView.findViewById(R.id.tv_downloading_pause);
-		state.setTag(list.get(position).getDownloadUrl()+"-"+list.get(position).getId()+"_statetv");
+		state.setTag(key+"_statetv");
 		final ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.pb_downloading_progressbar);
-		bar.setTag(list.get(position).getDownloadUrl()+"-"+list.get(position).getId()+"_bar");
+		bar.setTag(key+"_bar");
 		final TextView delete = (TextView) convertView.findViewById(R.id.tv_downloading_delete);
 		// The delete tag has no suffix, so it is the bare key used directly with map and
 		// Gvariable.
-		delete.setTag(list.get(position).getDownloadUrl()+"-"+list.get(position).getId());
-		DownloadingVo downloadingvo = list.get(position);
+		delete.setTag(key);
 		// Recording the row here lets the delete handler find its DownloadingVo from the tag; a
 		// row that was never bound has no entry.
-		map.put(downloadingvo.getDownloadUrl()+"-"+downloadingvo.getId(), downloadingvo);
+		map.put(key, downloadingvo);
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener((ImageView) convertView.findViewById(R.id.iv_downloading_head), R.drawable.img_loading_rotate, R.drawable.img_loading_rotate);
 		// Without a head URL no request is made, and the image view keeps what the layout gives
 		// it.
@@ -168,14 +216,10 @@
 			bar.setProgress(fileinfo.getRate());
 			
 		}
-		if(Gvariable.downloads.get(downloadingvo.getDownloadUrl()+"-"+downloadingvo.getId()) != null){
-			// State 1 shows the "继续" label and state 2 shows "暂停"; any other state, or no
-			// DownLoader, leaves the layout's text.
-			if(Gvariable.downloads.get(downloadingvo.getDownloadUrl()+"-"+downloadingvo.getId()).getState() == 1){
-				state.setText("继续");
-			}else if(Gvariable.downloads.get(downloadingvo.getDownloadUrl()+"-"+downloadingvo.getId()).getState() == 2){
-				state.setText("暂停");
-			}
+		// A null label (no DownLoader, or a state other than 1 or 2) leaves the layout's text.
+		String label = stateLabelOf(key);
+		if(label != null){
+			state.setText(label);
 		}
 		
 		state.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +290,32 @@
 		}
 	}
 	
+	//根据DownLoader的状态给出按钮文字：state 1为"继续"，state 2为"暂停"；
+	//其它状态或没有DownLoader时返回null
+	private static String stateLabelOf(String key){
+		if(Gvariable.downloads.get(key) == null){
+			return null;
+		}
+		if(Gvariable.downloads.get(key).getState() == 1){
+			return "继续";
+		}else if(Gvariable.downloads.get(key).getState() == 2){
+			return "暂停";
+		}
+		return null;
+	}
+
+	//刷新可见行的状态按钮文字；不可见的行在getView时会重新读取状态
+	private void syncStateLabel(String key){
+		if(listview == null){
+			return;
+		}
+		View view = listview.findViewWithTag(key+"_statetv");
+		String label = stateLabelOf(key);
+		if(view instanceof TextView && label != null){
+			((TextView) view).setText(label);
+		}
+	}
+
 	//取消下载观察者
 	public void cancelWatcher(){
 		// Needs the activity given to the constructor, because it removes the registration by that
@@ -253,6 +323,30 @@
 		DownloadWatchedImpl.getInstance().remove(activity.getClass().getName());
 	}
 
+	//本列表中正在下载（state 2）的项数，供界面决定"全部暂停"是否可用
+	public int getRunningCount(){
+		return countInState(2);
+	}
+
+	//本列表中已暂停（state 1）的项数，供界面决定"全部继续"是否可用
+	public int getPausedCount(){
+		return countInState(1);
+	}
+
+	private int countInState(int wanted){
+		int count = 0;
+		if(list == null){
+			return count;
+		}
+		for(DownloadingVo vo : list){
+			String key = keyOf(vo);
+			if(Gvariable.downloads.get(key) != null && Gvariable.downloads.get(key).getState() == wanted){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void toNotify(FileInfo content) {
 		// Each notification starts its own DownLoaderManagerTask with this ListView.
